When Google sign-in on the backup screen fails or is cancelled, the activity does nothing and leaves no trace, so a misconfigured client looks the same as a user who backs out. Make each sign-in that yields no usable account explain itself in the device log, including the status Google reports, without logging account details. What the user sees and when the upload runs must not change.

The callback registered for `signInLauncher` acts only when `resultCode` is `RESULT_OK`, `data` is present and `accountResponse.isSuccessful` is true. Neither the outer nor the inner condition has an `else` branch, so every other outcome ends silently. There is a third quiet case: when the task succeeds but `signedInAccount` is null, `driveService` keeps its earlier value, and if that value is null, no upload is queued while `isSignedIn` still becomes true. Someone diagnosing a backup that never starts cannot tell these cases apart.

The most useful information is already in the result intent. Google Sign-In usually reports a configuration or network failure with a cancelled result code and puts the real status in `data`. Logging only `resultCode` would therefore make a wrong client setup look like a user pressing back. So when the outer condition fails, I also pass `data`, if there is any, to `GoogleSignIn.getSignedInAccountFromIntent` and take only the task's exception. That call just reads the intent, so it changes no state. Both failure paths go through one private helper, which keeps the log text the same and easy to search for.

Setting `statusMessage` would be another way to surface the failure, but it would change what the user sees and would show a dialog even to someone who simply closed the picker. I keep this to the log. Choosing to back out is normal, so `SIGN_IN_CANCELLED` is logged at info level without a stack trace, and everything else is a warning with the exception attached. The account and its email address stay out of the messages. For the null-account case, the message says only whether an earlier Drive client exists, because that decides whether the task is still queued.

Take a result with code 0 and an intent carrying status 10, the developer error. Today the callback returns without doing anything. With the change it still alters no state, but it writes a warning containing `resultCode=0` and status 10 with its readable name. If the user backs out and the intent carries status 12501, the same message appears at info level with that status. If `data` is null, there is no exception to read, so the status is written as `none` and the line is a warning. The same happens when the exception is not an `ApiException`, except that the exception is then attached.

The comment saying that a failed task is ignored stops being accurate, so it has to mention the log while still stating that the flag and message are untouched. A test should pin down that `isSignedIn`, `statusMessage` and `isDialogShown` keep their values on both failure paths. It should also check that the cancelled status gives an info entry, that any other status gives a warning, and that a successful sign-in with an account queues the upload exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +40,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -308,14 +311,18 @@
             // A cancelled picker or a missing result intent leaves every state unchanged.
             if (result.resultCode == RESULT_OK && data != null) {
                 val accountResponse = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // A failed sign-in task is ignored here: the flag keeps its value and no message
+                // A failed sign-in task is only logged: the flag keeps its value and no message
                 // is set.
                 if (accountResponse.isSuccessful) {
                     val signedInAccount = accountResponse.result
                     isSignedIn = true
                     // If the result carries no account, driveService keeps its earlier value,
                     // which may be null, and then no upload is queued.
-                    if (signedInAccount != null) initDriveService(signedInAccount)
+                    if (signedInAccount != null) {
+                        initDriveService(signedInAccount)
+                    } else {
+                        Log.w(TAG, "Sign-in result has no account, earlier Drive client: ${driveService != null}")
+                    }
                     // The backup is uploaded once sign-in succeeds (TaskRunnable 25), behind the
                     // progress dialog, which the task hides again.
                     driveService?.let {
@@ -324,8 +331,31 @@
                         isDialogShown.value = true
                         MainApplication.instance.executor.execute(TaskRunnable(25, it, this))
                     }
+                } else {
+                    logSignInFailure(result.resultCode, accountResponse.exception)
                 }
+            } else {
+                // The intent of a cancelled result can still carry the status that explains it.
+                val cause = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+                logSignInFailure(result.resultCode, cause)
             }
         }
     }
+
+    /** Logs the result code and Google status of a sign-in that failed; no account data. */
+    private fun logSignInFailure(resultCode: Int, cause: Exception?) {
+        val statusCode = (cause as? ApiException)?.statusCode
+        val status = statusCode?.let { "$it (${GoogleSignInStatusCodes.getStatusCodeString(it)})" } ?: "none"
+        val message = "Google sign-in did not complete: resultCode=$resultCode, status=$status"
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the picker is a normal choice, so it is not a warning.
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElroRixBackupActivity"
+    }
 }
